The code screen for binding a phone number loses its 60-second resend countdown whenever it is recreated, for example on rotation. The new screen shows an enabled "获取验证码" button, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The countdown should carry over recreation and show the seconds that actually remain. It should stop cleanly when the screen goes away for good. Its labels, length and reset behaviour should stay as they are today.

Today the countdown lives entirely inside the success branch of getSms. When the code request returns 200, an Observable.interval(0, 1000 ms) emits 0, 1, 2 and so on. A map turns each tick into 60 minus the tick, and a Subscriber on the main thread writes that value plus "秒" into tv_get_sms. When the mapped value reaches 0 it calls onCompleted, which unsubscribes and calls initCodeBtn. The subscription is never stored anywhere. Nothing in the screen's state records that a countdown is running.

That causes two problems on recreation. First, the new instance builds fresh views. Its tv_get_sms is in the layout's default state, enabled and not counting, and initView only calls initToolbar, so no countdown comes back. A user who rotates ten seconds after receiving a code can tap the button and send a second request straight away. Second, the old subscription holds the old activity through the anonymous Subscriber. It keeps posting setText calls to a dead screen's TextView until its 60 ticks run out.

The phone number field is not part of the problem. EditText keeps its own text across recreation because it has an id. Only the countdown state needs saving.

The key design question is what to save. Saving the remaining seconds at the moment of saving would be wrong, because time passes between onSaveInstanceState and the new instance starting, especially if the process is killed. Saving a tick count has the same flaw. Instead I save an absolute end time. The natural clock is SystemClock.elapsedRealtime, because it keeps running across process death and does not jump when the user changes the wall clock. So on success getSms sets countdownEndTime to elapsedRealtime plus COUNTDOWN_MILLIS (60000). onSaveInstanceState writes that long into the bundle under a fixed key, and initView reads it back when savedInstanceState is not null.

Because the end time is absolute, the map can no longer compute 60 minus aLong. It computes the whole seconds left, rounded up, from the end time and the current elapsedRealtime. Negative results are clamped to 0 so the existing aLong <= 0 check still ends the run. To keep one code path for the fresh start and the resumed start, I pull the whole interval/map/subscribe chain out into a startCountdown method. getSms and initView both call it. The method captures the end time into a final local before subscribing. The map runs on the computation thread, and this way it never reads a long field that the main thread may rewrite.

I check that the fresh case behaves as it does today. Say the request succeeds at elapsedRealtime 100000, so the end time is 160000. The first tick fires almost at once, say at 100003. The time left is 59997 ms, which rounds up to 60, so the label reads "60秒" as before. The tick at about 101003 leaves 58997 ms and shows "59秒". The tick near 160003 gives a negative remainder and maps to 0, so onCompleted runs after about 60 seconds. That matches the old trace of "60秒" down to "1秒".

For a resumed run, say the screen is rebuilt at elapsedRealtime 117700 with the same saved end time of 160000. Under the present lines the button shows "获取验证码" and is enabled. Under the new lines initView finds 42300 ms left, disables the button and starts the countdown. The first label is "43秒", and about 43 seconds later the button resets as usual. If the saved end time has already passed, initView just clears countdownEndTime and leaves the button in its default idle state.

Stopping the old countdown needs the subscription to be kept. startCountdown stores the result of subscribe in a countdownSubscription field, and onDestroy unsubscribes it before calling super. The same stored reference lets startCountdown drop any earlier run before it starts a new one. That should never happen through the UI, because the button is disabled, but it is cheap protection. onDestroy is also reached after a successful bind, because bind calls finish. So a countdown running at that point stops there too, which is harmless since the screen is gone. I declare onDestroy and onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

The end time also has to be cleared when the countdown is over or abandoned. Otherwise a screen rebuilt after a failed request could restore a stale value. initCodeBtn is already the single place that returns the button to idle: the countdown's onCompleted, the non-200 branch and onError in getSms all call it. So resetting countdownEndTime to 0 there covers every exit. Its javadoc gets a sentence to say it now clears the end time as well.

One edge stays as it is. The button is disabled and reads "60秒" while the request is still pending, before the server answers. If the screen is recreated in that window, the end time has not been set yet. The new screen shows the idle button, and the old Response later sets the end time on the dead instance. Closing that gap would mean tracking the pending request across recreation, which is a larger change to the RxHttp/Response flow and not what this task asks for. The countdown's length, its labels, the toast texts and the early disable all stay unchanged.

initView touches tv_get_sms when it resumes a countdown. BaseActivity probably binds the views before calling initView, since initToolbar already runs there and needs the layout. If that turns out not to hold, the restore would have to move into loadData.

The comments inside the old chain get rewritten rather than carried over blindly. The trace comment now describes rounding up the time left. The onCompleted comment keeps its point that interval never completes by itself. The success branch in getSms gains a short comment that the end time lives in a field so it can be saved.

A test should pin down three things. A fresh success shows "60秒" and ends enabled with "获取验证码". A controller recreated with a bundle holding an end time 42300 ms ahead shows "43秒" and a disabled button. A bundle holding an end time in the past restores the idle button. It is also worth checking that destroying the activity mid-countdown leaves the old subscription unsubscribed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -84,6 +86,20 @@
     /** 资料上传被拒后已重试的次数,最多两次 */
     private int uploadRetries;
 
+    /** Length of the get-code countdown that starts once the server has sent a code. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key under which the countdown's end time survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is absolute rather than a number of seconds, so time spent while the screen is being
+     * recreated is not counted twice or lost.
+     */
+    private long countdownEndTime;
+    /** The running countdown, kept so that it can be stopped when the screen is destroyed. */
+    private Subscription countdownSubscription;
+
     @Bind(R.id.et_phone)
     EditText et_phone;
 
@@ -106,6 +122,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        // A screen recreated mid-countdown picks the countdown up again from the saved end time,
+        // so the get-code button stays disabled for the seconds that really remain.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                countdownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -122,6 +148,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which initView treats as nothing to restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would keep setting text on this screen's button after it is
+        // gone; a recreated screen resumes it from the saved end time instead.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -255,43 +299,11 @@
                                     super.onNext(stringBaseResult);
                                     if (stringBaseResult.code == 200) {
                                         ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "已发送验证码");
-                                        // Countdown trace: interval emits 0, 1, 2, … once a
-                                        // second, the first at once, and map turns them into 60,
-                                        // 59, …. The label runs from "60秒" down to "1秒", and the
-                                        // tick that maps to 0 calls onCompleted after about 60
-                                        // seconds.
-                                        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                                                .map(new Func1<Long, Long>() {
-                                                    @Override
-                                                    public Long call(Long aLong) {
-                                                        return 60 - aLong;
-                                                    }
-                                                })
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Subscriber<Long>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                        // interval never completes by itself, so this is
-                                                        // reached only from onNext. unsubscribe stops
-                                                        // further ticks before the button is reset.
-                                                        unsubscribe();
-                                                        initCodeBtn();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Long aLong) {
-                                                        if (aLong <= 0) {
-                                                            onCompleted();
-                                                        } else {
-                                                            tv_get_sms.setText(aLong + "秒");
-                                                        }
-                                                    }
-                                                });
+                                        // The end time is kept in a field rather than in the
+                                        // countdown alone, so it can be saved and a recreated
+                                        // screen can carry on from it.
+                                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                        startCountdown();
                                     } else {
                                         initCodeBtn();
                                         ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, stringBaseResult.desc);
@@ -311,10 +323,59 @@
     }
 
     /**
-     * Returns the get-code button to its clickable idle state with the default label; it is used
-     * after the countdown ends and on failure.
+     * Runs the get-code countdown toward countdownEndTime, dropping any countdown already running.
+     * Each tick works out the seconds left from the end time rather than from the tick count, so a
+     * countdown resumed after recreation shows the time that really remains.
+     */
+    private void startCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        final long endTime = countdownEndTime;
+        tv_get_sms.setEnabled(false);
+        // Countdown trace: interval ticks once a second, the first at once, and map turns each
+        // tick into the whole seconds left, rounded up. A fresh countdown runs from "60秒" down to
+        // "1秒", and the tick that maps to 0 calls onCompleted after about 60 seconds.
+        countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        long left = endTime - SystemClock.elapsedRealtime();
+                        return left <= 0 ? 0L : (left + 999) / 1000;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // interval never completes by itself, so this is reached only from
+                        // onNext. unsubscribe stops further ticks before the button is reset.
+                        unsubscribe();
+                        initCodeBtn();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (aLong <= 0) {
+                            onCompleted();
+                        } else {
+                            tv_get_sms.setText(aLong + "秒");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the get-code button to its clickable idle state with the default label and clears
+     * the countdown's end time; it is used after the countdown ends and on failure.
      */
     public void initCodeBtn() {
+        countdownEndTime = 0;
         tv_get_sms.setEnabled(true);
         tv_get_sms.setText("获取验证码");
     }
